When the server turns down a coin price or wallet request, the user gets one fixed sentence, and the status and reason in the reply are lost. A refusal that arrives without a msg, or with msg "OK" but no status, is not even treated as a refusal: it is handled as if the reply could not be read.

A refusal should always be reported as a server error. The failure text should keep its present opening words, followed by the server's status and reason when it gives usable ones. Accepted replies must behave as they do now.

Both requests judge a reply with the same test: msg must equal "OK" and status must be 200. When the test is false, the else branch calls onFailure with a fixed text, "服务器错误" for the coin prices and "服务器返回错误" for the wallet. Whatever the server wrote in msg and status is still there in the parsed reply at that point, and then it is thrown away. A maintenance notice and an unknown user id end in the same sentence.

The second weakness is in how the test reads its fields. It calls jsonObject.get("msg").getAsString() directly, so a missing msg means a call on null, and a JSON null msg makes getAsString throw. If msg is "OK" but status is absent, getAsInt is called on null in the same way. All of these leave the if statement as exceptions and land in the catch block, which exists for replies that cannot be processed. The else branch never runs, although the reply plainly fails the success rule.

Take {"status":500} as the coin price reply. Under the present lines, get("msg") returns null, the call on it throws, and the catch block takes over, so the one useful fact, 500, never reaches the callback. Under the new lines isAccepted finds no msg and returns false, the else branch runs, and onFailure receives "服务器错误，状态码：500".

Now take {"msg":"余额服务维护中","status":503} as the wallet reply. Today the comparison with "OK" is false, the status is never looked at, and the callback gets "服务器返回错误". With the new code it gets "服务器返回错误，状态码：503，原因：余额服务维护中". The opening words are the old text unchanged, so the user still reads the familiar sentence first.

I put the reading of a field in one small helper, readText, which gives null when the field is missing, JSON null, nested or blank. Both the success test and the failure text need that same tolerance. Adding null checks to each if statement would leave two long conditions to keep in step, and the else branches would need the checks again before quoting the fields. Since the two methods share one success rule, one isAccepted and one describeRefusal fit them, with the opening words passed in because they differ.

I also considered leaving the conditions alone and improving the text in the catch blocks. That would mean guessing from an exception whether the server refused or the body was damaged. The distinction is easy to draw before anything throws, so that is where I draw it.

The success rule itself must not move. I keep getAsInt for the comparison with 200 instead of comparing text, so a status sent as the string "200" is still accepted, as it is today. readText returns the value untrimmed, so a msg of "OK " with a trailing space stays a refusal. A status such as "abc" next to msg "OK" still throws in getAsInt and still goes to the catch block. That seems right to me, because such a reply is malformed and says neither yes nor no.

Some combinations would read badly if every field were quoted. With {"msg":"OK","status":500}, adding "OK" as the reason would be nonsense, and with {"msg":"余额不足","status":200} a status of 200 explains nothing. So describeRefusal leaves out a field that holds its success value. The first gives "服务器错误，状态码：500" for coin prices, the second "服务器错误，原因：余额不足". If nothing useful remains, as with an empty object, the text is just the opening words, with no dangling label.

For callers the signatures and the choice of callback method stay the same: a refusal still goes to onFailure. BuyCoinPresenter calls both methods with its own callbacks and needs no change to compile. What differs is the string, which can now be longer and contain server wording. The presenter probably just passes it on for display, but it still has to be checked that nobody compares it with the old literal. I leave onSuccess inside the try block; what should happen when a receiver throws is a separate question.

Tests should feed reply bodies through both methods and pin the exact text given to onFailure. The cases that matter are a missing msg, a JSON null msg, a missing status beside "OK", a blank msg, and each field at its success value while the other is not. A reply with msg "OK" and status 200, as a number and as a string, should still reach onSuccess, and a non-numeric status beside "OK" should still end in the catch block.

@@ -15,6 +15,7 @@
 import com.caltenex.strangerchat.utils.RuntimeVariableUtils;
 import com.caltenex.strangerchat.utils.network.ClientHttpUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.model.Response;
 
@@ -40,6 +41,47 @@
     }
 
     /**
+     * Returns the field as text, or null when it is missing, JSON null, an object, an array or
+     * blank. The text is not trimmed.
+     */
+    private static String readText(JsonObject reply, String key) {
+        JsonElement element = reply.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * True only when msg is "OK" and status is 200. A reply that lacks either field is a refusal;
+     * a status that is present but not a number still throws, as the reply is malformed.
+     */
+    private static boolean isAccepted(JsonObject reply) {
+        return "OK".equals(readText(reply, "msg")) &&
+                readText(reply, "status") != null &&
+                reply.get("status").getAsInt() == 200;
+    }
+
+    /**
+     * Builds the failure text for a refused request: the summary, then the server's status and
+     * msg where they are usable. A field holding its success value explains nothing and is left
+     * out.
+     */
+    private static String describeRefusal(String summary, JsonObject reply) {
+        StringBuilder text = new StringBuilder(summary);
+        String status = readText(reply, "status");
+        if (status != null && !status.equals("200")) {
+            text.append("，状态码：").append(status);
+        }
+        String msg = readText(reply, "msg");
+        if (msg != null && !msg.equals("OK")) {
+            text.append("，原因：").append(msg);
+        }
+        return text.toString();
+    }
+
+    /**
      * Sends no parameters. Each element of the data array is converted on its own with
      * GsonUtils.returnEntity, keeping the server's order.
      */
@@ -50,8 +92,7 @@
                 try {
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
                     af.e(jsonObject);
-                    if (jsonObject.get("msg").getAsString().equals("OK") &&
-                            jsonObject.get("status").getAsInt() == 200) {
+                    if (isAccepted(jsonObject)) {
                         List<CoinEntity> list = new ArrayList<>();
                         JsonArray jsonArray = jsonObject.getAsJsonArray("data");
                         af.e(jsonArray);
@@ -65,7 +106,7 @@
                         RuntimeVariableUtils.getInstace().coinEntities = list;
                         baseCallBack.onSuccess(list);
                     } else {
-                        baseCallBack.onFailure("服务器错误");
+                        baseCallBack.onFailure(describeRefusal("服务器错误", jsonObject));
                     }
                 } catch (Exception e) {
                     af.e(e.toString());
@@ -93,15 +134,14 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") &&
-                            jsonObject.get("status").getAsInt() == 200) {
+                    if (isAccepted(jsonObject)) {
                         // data must be a JSON object; JSON null or an array there throws, which
                         // ends in onFailure.
                         WalletEntity walletEntity = GsonUtils.returnEntity(jsonObject.get("data")
                                 .getAsJsonObject(), WalletEntity.class);
                         baseCallBack.onSuccess(walletEntity);
                     } else {
-                        baseCallBack.onFailure("服务器返回错误");
+                        baseCallBack.onFailure(describeRefusal("服务器返回错误", jsonObject));
                     }
                 } catch (Exception e) {
                     af.e(e.toString());
